When binding or unbinding an Alipay account goes wrong, the screen often says nothing or something unhelpful. A lost connection while unbinding, verifying the authorization or binding shows no message. An authorization that returns without an auth code ends silently, and one that fails shows only a raw number. If the SMS code request fails or is never sent, the send-code button still sits out the whole countdown.

Every failure should tell the user what happened, with readable wording when Alipay is missing or called too often. A successful authorization must never be reported as failed, and a failed code request should be retryable at once.

The failures on this screen fall into three groups: requests that fail without a word, an authorization callback that is silent or cryptic, and a send-code button that stays locked after a request that achieved nothing. All three leave the user without a usable next step, so I treat them as one piece of work on error handling.

The silent requests are the simplest group. The callbacks in unbindAlipay, certVerify and bindAlipay react to a server reply in requestSuccess and dismiss the loading dialog in onFinished, but they do not override connectFail. sendContractMsg does override it, calling super.connectFail and then showing errMessage in a toast. Since that override shows the toast itself after calling super, the inherited version probably displays nothing, although that still has to be checked in RequestCallback2. On that reading, a dropped connection during the other three requests only makes the dialog disappear.

That silence matters most for binding. By the time certVerify runs, the user has already gone through the authorization in Alipay and expects a result. If the dialog vanishes and the form looks as it did before, there is no way to tell whether the account is bound. Unbinding has the same ambiguity. I give all three callbacks the same connectFail that sendContractMsg uses, so errMessage reaches the user in the same form everywhere.

I leave the state alone in those new overrides. In bindAlipay, isOAuth2 becomes true only in the success branch, and in certVerify, bindAlipay is called only after a success code. A connection failure therefore leaves the form as it was, and the user can tap the main button again. A timeout may hide a request that the server did complete, but the client cannot know that, and guessing a bound or unbound state would be worse than reporting the failure.

The authorization callback has two faults. It enters the good path when the weak reference resolves and resultCode is 9000, and there it calls certVerify only if auth_code is not null. With resultCode 9000 and no auth_code in the bundle, nothing happens at all: no toast and no request. With the new lines the same input shows "未获取到支付宝授权码，请重新授权", which says both what is missing and what to do. An empty auth_code takes the same route, whereas at present it is passed on to certVerify as an empty string.

The second fault is the shared else branch. It prints "获取支付宝授权失败，" followed by resultCode, so a phone without Alipay gives "获取支付宝授权失败，4001". That number means something to a developer reading the SDK documentation and nothing to the user. Under the new lines, 4001 gives "未安装支付宝，请安装后重试", and 5000, which the SDK uses for calls repeated within a short time, gives "操作过于频繁，请稍后再试". Every other code, such as 4000, keeps the present text with its number, because that number is still the best clue for support.

The else branch also catches one case that is no failure: a resultCode of 9000 when ctxRef no longer resolves. The present condition would then report a failed authorization with the success code in it. I test resultCode first and the reference second, so that combination ends quietly. It is probably rare, because the callback calls certVerify on the activity and so holds on to it anyway, but the order of the tests should not allow a false message.

I keep 4001 and 5000 as literals inside one small function with a comment on their meaning, because the callback already compares against a literal 9000. Mixing SDK constants with that literal would make the code harder to read, and changing the 9000 as well would be a cleanup that this work does not need. Keeping the wording in authFailureMessage also means the callback itself stays short.

The send-code button is the most annoying fault. Its click listener sets features to true, calls startCountdown and only then calls sendContractMsg. If realName or idCard is blank, sendContractMsg shows "姓名和身份证号不能为空" and returns, yet the countdown is already running. The user waits for a code that was never requested. The same wait follows when the server refuses the request or the connection fails, since neither branch touches the countdown.

For the blank case, the cure is to start the countdown in the right place. I move features = true and startCountdown() into sendContractMsg, after the check on realName and idCard. Take realName as "" and a valid mobile number: today the tap gives the toast and a running countdown, while with the new lines it gives the toast and leaves the button as it was. The order of the two statements stays the same, because features must be true before text edits can trigger updateButtonState.

For the other two cases the request really goes out, so something has to undo the countdown. I considered starting it only after the server confirms with a success code, which would need no undoing. However, the button would then accept taps while the request is in flight, unless the loading dialog blocks them, and I do not want to depend on that. Starting before the request and cancelling on failure keeps the button locked for the whole request.

cancelCountdown cancels the timer and then calls its onFinish, instead of repeating the reset steps. The timer's natural end has to restore the label, clear features and recompute canSubmit, which is exactly what a failed request needs, and one path for both cannot drift apart. The safe call on countDownTimer also covers a reply that arrives after the timer has been set to null. I do not call it in the HTTP_CODE_SIGN_VERIFY_ERROR branch, because layoutCode and layoutMobile are hidden there and the button goes with them.

There is a cost: after a timeout the SMS may still have been sent, and the user can now ask for another one straight away. I accept that, because limiting messages is in the end probably the server's job, and a user without a code is worse off. After a successful request the countdown runs to its end as before. The comment on features has to change too, since it says the flag stays true from the tap until the timer finishes.

Three wallet screens open this activity through start, and nothing here alters how they do so. A test should pin down that a blank realName starts no countdown, that a refused request and a connection failure both bring the button back for a valid mobile, and that a success keeps it locked. For the authorization it should cover 9000 with a code, 9000 with a null or empty code, and 4001, 5000 and 4000 with their texts. Each of the three other requests needs one case where connectFail shows errMessage.

@@ -56,8 +56,8 @@
      */
     private var canSubmit = false
     /**
-     * True from a send-code tap until the timer finishes; while true, updateButtonState will not
-     * re-enable the send-code button.
+     * True from the moment a code is requested until the timer finishes or the request fails;
+     * while true, updateButtonState will not re-enable the send-code button.
      */
     private var features = false
     /**
@@ -138,14 +138,22 @@
         viewBinding.iconView.setOnClickListener {
             finish()
         }
-        // features is set before the countdown starts, so text edits during the countdown cannot
-        // re-enable this button. The countdown runs even if sendContractMsg then stops early for a
-        // missing name or ID.
+        // sendContractMsg starts the countdown itself, once it knows that a request will be sent.
         viewBinding.value6.setOnClickListener {
             if (!canSubmit) return@setOnClickListener
-            features = true
-            startCountdown()
             sendContractMsg()
+        }
+    }
+
+    /**
+     * Ends the countdown early when no code was sent, so the user can retry at once. onFinish does
+     * the same reset as at the regular end: it restores the label, clears features and recomputes
+     * canSubmit. Does nothing once onDestroy has dropped the timer.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.run {
+            cancel()
+            onFinish()
         }
     }
 
@@ -270,6 +278,10 @@
             ToastUtils.show("姓名和身份证号不能为空")
             return
         }
+        // features is set before the countdown starts, so text edits during the countdown cannot
+        // re-enable the send-code button. A failed request takes both back with cancelCountdown.
+        features = true
+        startCountdown()
         LoadingDialogHelper.show()
         RequestClient.getInstance().request(
             true, true,
@@ -290,12 +302,14 @@
                         viewBinding.layoutMobile.setGone()
                         updateButtonState()
                     } else {
+                        cancelCountdown()
                         ToastUtils.show(entity.msg)
                     }
                 }
 
                 override fun connectFail(errCode: String, errMessage: String) {
                     super.connectFail(errCode, errMessage)
+                    cancelCountdown()
                     ToastUtils.show(errMessage)
                 }
 
@@ -357,6 +371,12 @@
                     }
                 }
 
+                // The screen stays in bound mode, so unbinding can be tried again.
+                override fun connectFail(errCode: String, errMessage: String) {
+                    super.connectFail(errCode, errMessage)
+                    ToastUtils.show(errMessage)
+                }
+
                 override fun onFinished() {
                     LoadingDialogHelper.dismiss()
                 }
@@ -390,6 +410,12 @@
                     } else {
                         ToastUtils.show(requestEntity.msg)
                     }
+                }
+
+                // bindAlipay is not called, so the user has to start the authorization again.
+                override fun connectFail(errCode: String, errMessage: String) {
+                    super.connectFail(errCode, errMessage)
+                    ToastUtils.show(errMessage)
                 }
 
                 override fun onFinished() {
@@ -443,6 +469,12 @@
                     }
                 }
 
+                // The form stays in unbound mode with the typed values, ready for another try.
+                override fun connectFail(errCode: String, errMessage: String) {
+                    super.connectFail(errCode, errMessage)
+                    ToastUtils.show(errMessage)
+                }
+
                 override fun onFinished() {
                     LoadingDialogHelper.dismiss()
                 }
@@ -499,18 +531,33 @@
             )
         }
         val ctxRef = WeakReference<Context>(this)
-        // The callback continues only if the weak reference still resolves and resultCode equals
-        // 9000; a null auth_code is dropped silently, and any other outcome shows a toast with
-        // resultCode.
+        // Any resultCode other than 9000 is a failure and shows its message. On 9000 the callback
+        // continues only if the weak reference still resolves, and a null or empty auth_code is
+        // reported instead of being sent to the server.
         OpenAuthTask(this).execute("MelnovelAliAuthScheme", OpenAuthTask.BizType.AccountAuth, params, { resultCode, _, data ->
-            if (ctxRef.get() != null && resultCode == 9000) {
-                val authCode = data.getString("auth_code")
-                authCode?.let {
+            if (resultCode != 9000) {
+                ToastUtils.show(authFailureMessage(resultCode))
+            } else if (ctxRef.get() != null) {
+                val authCode = data?.getString("auth_code")
+                if (authCode.isNullOrEmpty()) {
+                    ToastUtils.show("未获取到支付宝授权码，请重新授权")
+                } else {
                     certVerify(authCode)
                 }
-            } else {
-                ToastUtils.show("获取支付宝授权失败，$resultCode")
             }
         }, true)
     }
+
+    /**
+     * Text for a failed authorization. The SDK returns 4001 when the Alipay app is not installed
+     * and 5000 when the authorization is called repeatedly within a short time; other codes have no
+     * remedy the user could apply, so the code itself stays in the message.
+     */
+    private fun authFailureMessage(resultCode: Int): String {
+        return when (resultCode) {
+            4001 -> "未安装支付宝，请安装后重试"
+            5000 -> "操作过于频繁，请稍后再试"
+            else -> "获取支付宝授权失败，$resultCode"
+        }
+    }
 }
